Two steps of the add-device flow ask the user to wait without touching the phone: step 7, until the device's access point answers, and step 8, while the device registers. Nothing keeps the display on, so it can dim and lock in the middle of either wait, and the user misses what happens next.

Keep the screen on while either of these steps is showing, including across the move from step 7 to step 8. Hold it for at most five minutes per step, so a forgotten phone does not drain. Elsewhere in the flow the phone's normal screen timeout should apply as before.

Two branches of the page in `RegisterCallback` are waits rather than forms. Branch 12 creates the `AddDeviceStep7ViewModel` and then watches `model.isLoading.value`, which by its comment is set once the device's access point answers. Branch 2 is labelled as the wait while the device registers. In both, progress comes from the device and not from a tap, so the user has no reason to touch the display.

Neither branch says anything to the platform about the display. Branch 12 goes straight from the view model and the context to the error flag, and branch 2 goes from the view model to its texts. The system's screen timeout therefore runs as on any page. With a timeout of thirty seconds and a device that takes a minute to answer, the phone goes dark halfway through, and the user has to unlock it to learn what happened.

The platform's own tool for this is `keepScreenOn` on a view. It needs no permission, and it only counts while the view's window is showing, so a user who moves to another app is not affected by it. Compose exposes the hosting view through `LocalView`, which sits beside the `LocalContext` import the file already has. A wake lock would need a permission and its own handling when the app leaves the foreground, which is far too heavy for two pages.

The simplest form would have each waiting page set the property to true when it appears and put the old value back when it leaves. That breaks at the one transition that matters most. The pages are probably hosted by the same view, and during navigation the new page can be composed before the old one is gone. Step 8 would read true as the old value and set true; step 7 would then leave and write false, so the screen could sleep during registration. When step 8 left, it would write true and leave the display on for the rest of the flow.

So I count the holds per view. `ScreenAwakeHolds.acquire` records the setting found before the first hold, raises the count and sets the property; `release` lowers the count and writes the recorded setting back only when it reaches zero. Starting from false, step 7 gives a count of one and true. Step 8 arriving gives two, step 7 leaving gives one and the property is still true, and step 8 leaving gives zero and false. If step 7 happens to leave first, the property drops to false for a moment and step 8 raises it again, which does no harm.

The counts live in a `WeakHashMap` keyed by the view. The object lives as long as the process, and an ordinary map could pin a view, and its activity with it, if a release never came. The stored value holds only a boolean and an integer, so it does not refer back to its key and defeat the weak reference. A tag on the view would also work, but it needs a resource id that this code does not have.

The wait also needs an upper bound. Step 7 moves on only when `isLoading` turns true, so a device that was never switched on could leave the display lit until the battery is empty. Five minutes seems generous for a device to answer or register, and I keep it as one constant since I see no reason for the two steps to differ. When the limit passes, only the hold ends: the step stays where it is, nothing navigates, and the phone's ordinary timeout takes over.

With a limit, `LaunchedEffect` is a better fit than a disposable effect plus a separate timer. The effect acquires, waits in `delay`, and releases in `finally`. That one `finally` covers both ways out: the delay running its 300000 milliseconds, or the effect being cancelled because the page left composition. If the effect is cancelled before its body starts, neither call runs and the count stays balanced. Keying it on the view means recomposition does not restart the five minutes, while a different view gets a hold of its own.

Both calls on `ScreenAwakeHolds` run from effects of the composition, which run on the main thread, so the map needs no locking, and a view property should only be written there anyway. `release` returns quietly for a view it has no hold for, which can happen only if the map has already dropped the entry.

Time spent elsewhere counts against the limit. Step 7 probably sends the user to the Wi-Fi settings, and the delay most likely keeps running meanwhile, so someone who comes back after two minutes has about three left. I accept that, because restarting the limit on every return would mean following the lifecycle for little gain. Going back to a waiting step, on the other hand, composes it afresh and starts a full five minutes.

I place the call near the top of each of the two branches, right after the view model is made, and nowhere else. The remaining steps either need the user's hands or show a result that can wait, so they keep the normal timeout. In step 7 the call sits outside the `isLoading` condition, because the hold is wanted precisely while that flag is still false. Nothing that the branches pass on or navigate to is touched.

A test should pin down the overlap first: acquire twice on one view, release once and expect `keepScreenOn` to be true, release again and expect false. A second case should start with the property already true and expect it still true after the last release. With a controlled clock, a composition test can check that a waiting page holds the screen on just before five minutes and no longer after, and that leaving the page early ends the hold too. On a real phone it is worth walking from step 7 to step 8 with a short screen timeout, since the order in which the pages come and go there depends on the navigation host.

@@ -12,6 +12,7 @@
 package app.device.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,7 @@
 import app.ui.review.ComposeBlockLambda
 import app.ui.screens.RegisterHelpLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.cytavik.hma.R
 import ro.cytavik.hma.data.model.DeviceEnum
@@ -89,6 +92,58 @@
 
 /** Goes back one step. */
 private fun AddDeviceFlowBase.back(): () -> Unit = { navHolder?.navController?.popBackStack() }
+
+/** How long one waiting step keeps the screen on before the phone's own timeout applies again. */
+private const val AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Counts the waiting steps that keep a view's screen on. While the flow moves from one waiting
+ * step to the next, both pages can be composed at once on the same view, so the page that leaves
+ * must not switch off what the page that enters has just switched on. Used on the main thread only.
+ */
+private object ScreenAwakeHolds {
+
+    /** The holds on one view: its setting before the first of them, and how many there are. */
+    private class Hold(val before: Boolean, var count: Int = 0)
+
+    // Weak keys, so that a view whose activity is gone is not kept alive from here.
+    private val holds = java.util.WeakHashMap<View, Hold>()
+
+    /** Keeps the screen on until the matching release. */
+    fun acquire(view: View) {
+        val hold = holds.getOrPut(view) { Hold(view.keepScreenOn) }
+        hold.count++
+        view.keepScreenOn = true
+    }
+
+    /** Gives up one hold; the last one puts back the setting found by the first. */
+    fun release(view: View) {
+        val hold = holds[view] ?: return
+        hold.count--
+        if (hold.count == 0) {
+            holds.remove(view)
+            view.keepScreenOn = hold.before
+        }
+    }
+}
+
+/**
+ * Keeps the screen on while the calling page is shown, for AWAKE_LIMIT_MILLIS at most. Only the
+ * hold ends at the limit; the page itself goes on waiting.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        ScreenAwakeHolds.acquire(view)
+        try {
+            delay(AWAKE_LIMIT_MILLIS)
+        } finally {
+            // Reached when the limit passes and also when the page leaves composition.
+            ScreenAwakeHolds.release(view)
+        }
+    }
+}
 
 /**
  * The steps without Back buttons: 4 the choice of the device, 5 the sync guide, 8 the Wi-Fi name
@@ -170,6 +225,9 @@
             12 -> {
                 val model = stepViewModel<AddDeviceStep7ViewModel>()
                 val context = LocalContext.current
+                // The page moves on when the device answers, not on a tap, so the phone may lie
+                // untouched for a while. The hold is wanted while isLoading is still false.
+                KeepScreenOn()
                 // The content slot and the buttons slot are given this same error flag.
                 val errorState = remember { mutableStateOf(false) }
                 // ResourceObserver kind 4 sets isLoading once the device's access point answers.
@@ -198,6 +256,9 @@
             // Step 8: the wait while the device registers.
             2 -> {
                 val model = stepViewModel<AddDeviceStep8ViewModel>()
+                // Nothing to tap here either. The hold overlaps step 7's when the flow comes from
+                // there, so the screen stays on across the change of page.
+                KeepScreenOn()
                 // RegisterHelpLambda never receives texts or images directly. They are handed only
                 // to RotatingItemsLoop, and what is drawn comes from the text and image states.
                 val texts = arrayListOf(
